Removing an empty slot makes the focus jump. Whichever empty slot had the focus, it afterwards lands on the first empty slot in the list, even if the user was working near the end, and this happens even when the list is already at its minimum and nothing is removed. Focus should stay where the user was: on the next empty slot from that position onward, or failing that the closest empty one before it. With no usable focus, the first empty slot should still get it, and with no empty slot left, focus should still be cleared to -1. Which slot is removed must not change.

The removal kind does two jobs: it picks a slot to drop, and it decides where the focus goes afterwards. The first is careful about the user's position, since it prefers the focused slot when that slot is empty and otherwise takes the last empty one. The second ignores the position altogether. It calls setFocusIndex with mutableList2.indexOf(num), and num is -1, so the answer is always the first empty slot in the list, wherever the user was.

Take [-1, 5, -1, 7, -1] with focus 2. The focused slot is empty, so index 2 is dropped and the list becomes [-1, 5, 7, -1]. Today indexOf returns 0, so the focus leaps back to the start. If the user removes again, the slot at the start goes, which is probably not the one they meant. With the new rule the search begins at index 2, finds 7 there, then finds the empty slot at index 3, and the focus lands on 3.

The other awkward case is a removal that does nothing. The focus assignment sits after the closing brace of the removal block, so it runs either way. With [-1, -1] and focus 1, the two-slot minimum keeps both entries, yet the focus moves from 1 to 0. Starting the search at the current focus settles this without a special branch: index 1 is itself empty, so it is found at once and the focus stays put.

I considered skipping the focus update when nothing is removed, but that would leave the focus on a filled slot in cases where today it moves to an empty one or to -1. I also considered measuring true distance in both directions. Searching forward first is easier to predict, because the entry that slides into the removed position is the natural continuation, and the code stays short. When nothing empty lies at or after the start, every remaining empty slot is before it, so lastIndexOf already gives the closest one and no backward loop is needed.

The starting point can be the focus as it was before the removal, even when a different slot is dropped. That happens when the focused slot is filled, and the slot dropped is then the last empty one. If it lies after the focus, the positions up to the focus do not shift. If it lies before the focus, no empty slot exists after the focus either, so the search falls through to lastIndexOf and the shift cannot matter. For [-1, 5, -1, -1] with focus 1, index 3 is dropped and the focus goes to 2, where today it goes to 0.

A focus outside the list needs its own answer. The present condition already treats such a value as no focus when choosing what to remove, and I want the same reading for the search. Starting at 0 in that case gives exactly what indexOf gives now, so a focus of -1 still ends on the first empty slot. The range check has to use the size before the removal, which is why I settle it up front.

The choice of slot to remove keeps its condition, including the test for a value below zero at the focus. The helper compares with -1 itself, as indexOf does today, so what counts as empty for the focus does not shift. I also keep the order in which ensureSelection runs before setFocusIndex. Whether ensureSelection touches the focus itself still has to be checked, but reading the focus first and writing it last makes the result independent of that.

A test should pin the resulting focus for the examples above, plus [-1, 4, -1] with focus 2, which becomes [-1, 4] and must fall back to 0. It should also cover a list with no empty slot, where the focus still becomes -1, and a focus of -1 on [2, -1, -1], where index 2 is dropped and the focus goes to 1. The header comment should state the focus rule too, since it is part of what this kind does.

@@ -1,7 +1,8 @@
 /*
  * Edits the slot list held in GridState according to kind: kind 0 toggles edit mode, kind 1
  * appends an empty slot, and any other kind removes one empty slot. Empty slots are the -1 entries
- * in cellIndices.
+ * in cellIndices. After a removal the focus stays near its old position: it goes to the next empty
+ * slot from there on, or else to the closest empty slot before it.
  */
 package app.status;
 
@@ -12,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SlotListUpdateLambda implements o8.a_2 {
+    // Entry in cellIndices that marks a slot without a cell
+    private static final Integer EMPTY_SLOT = -1;
+
     public final int kind;
     public final GridState gridState;
 
@@ -46,12 +50,14 @@
                 return unit;
             default:
                 Y0.s_2 mutableList2 = gridState.cellIndices;
-                int size = mutableList2.size();
-                O0.d0_2 counter = gridState.focusIndex;
-                int i = counter.i();
-                Integer num = -1;
+                int focus = gridState.focusIndex.i();
+                // Checked against the size before the removal. A focus outside the list counts as
+                // no focus, and the search for the next one then starts at the first slot.
+                boolean hasFocus = focus >= 0 && focus < mutableList2.size();
+                int searchStart = hasFocus ? focus : 0;
                 // Prefer removing the focused empty slot, otherwise the last empty one
-                int removeIndex = (i >= 0 && i < size && ((Number) mutableList2.get(counter.i())).intValue() < 0) ? counter.i() : mutableList2.lastIndexOf(num);
+                boolean focusedIsEmpty = hasFocus && ((Number) mutableList2.get(focus)).intValue() < 0;
+                int removeIndex = focusedIsEmpty ? focus : mutableList2.lastIndexOf(EMPTY_SLOT);
                 // At least two slots always remain, so with two entries nothing is removed even if
                 // one is empty. Example: [2, -1, -1] with focus 0 skips index 0 (value 2) and
                 // removes index 2, leaving [2, -1].
@@ -59,9 +65,24 @@
                     mutableList2.remove(removeIndex);
                     gridState.ensureSelection();
                 }
-                // Focus then moves to the first -1 left, or to -1 when none remains.
-                gridState.setFocusIndex(mutableList2.indexOf(num));
+                // Focus then stays close to where it was, or becomes -1 when no empty slot remains.
+                // Example: [-1, 5, -1, 7, -1] with focus 2 becomes [-1, 5, 7, -1] with focus 3.
+                gridState.setFocusIndex(findEmptySlotNear(mutableList2, searchStart));
                 return unit;
         }
     }
+
+    /*
+     * Returns the index of the first empty slot at or after start. If there is none, returns the
+     * closest empty slot before start, or -1 when the list has no empty slot.
+     */
+    private static int findEmptySlotNear(List<?> cells, int start) {
+        for (int index = start; index < cells.size(); index++) {
+            if (EMPTY_SLOT.equals(cells.get(index))) {
+                return index;
+            }
+        }
+        // Every empty slot left is before start, so the last one is the closest
+        return cells.lastIndexOf(EMPTY_SLOT);
+    }
 }
